The developer diagnostic screens can attach at most one file to the report email. A screen that collects more than one artefact, such as a database copy plus a log, has to drop one of them or fold it into the body text. We need a way for a screen to send several attachments in one email. Empty entries should be ignored the same way an empty path is ignored today. Existing screens that pass a single path, or none, must send exactly the same email they send now, with the mail-app chooser still shown.

Today `sendEmail` builds one `Intent.ACTION_SEND` with type "text/html" and fills in the recipients, subject and body. It adds `EXTRA_STREAM` only when `StringUtils.has(attachmentPath)` accepts the single path it is given, then wraps the intent in a chooser titled "Send Email" and starts it with `startActivityCarefully`. The single `String attachmentPath` parameter is the whole limitation. `ACTION_SEND` carries one stream, so the method has no way to express a second file.

The platform's answer is `Intent.ACTION_SEND_MULTIPLE`, where `EXTRA_STREAM` holds an `ArrayList` of `Uri` set through `putParcelableArrayListExtra`. I want the new path to use that action only when there really is more than one usable attachment. With zero or one it should keep producing the plain `ACTION_SEND` intent exactly as now, because some mail apps treat the two actions differently and the existing screens should not notice anything.

I am not overloading `sendEmail` with a `String[]` fourth parameter, even though that looks like the natural shape. Any subclass that passes a literal `null` as the attachment would then hit an ambiguous-call compile error. The screens that call `sendEmail` pass an argument after the recipients that I have not checked, so I will not risk it. A separately named method, `sendEmailWithAttachments`, avoids the ambiguity. The existing `sendEmail` keeps its signature and just delegates, wrapping its one path in a one-element array.

Filtering goes into a small private helper, `collectAttachments`. It walks the array, keeps each entry that `StringUtils.has` accepts, and parses it with `Uri.parse`. That is the same test and the same parsing the current code applies to its single path, so the rule for what counts as an attachment does not change. The helper also treats a null array as having no attachments. Without that, the delegation from `sendEmail` is safe, but a new caller with nothing to attach would crash instead of sending a body-only report. The helper needs `java.util.ArrayList`, so that import has to be added. `Uri` already implements `Parcelable`, so the list fits `putParcelableArrayListExtra` without anything else.

Two examples show the behaviour. A screen calls `sendEmail(body, subject, to, "file:///sdcard/report.txt")`. Today that gives `ACTION_SEND` with one `EXTRA_STREAM` Uri. Afterwards it becomes `sendEmailWithAttachments` with a one-element array, the helper returns a list of size one, `multiple` is false, and the intent is again `ACTION_SEND` with the same single Uri. A screen calling `sendEmailWithAttachments(body, subject, to, new String[]{"file:///sdcard/db.sqlite", "file:///sdcard/log.txt"})` gets a list of two Uris and an `ACTION_SEND_MULTIPLE` intent carrying both. If one of those entries is empty, it is probably rejected by `StringUtils.has`, and the report falls back to `ACTION_SEND` with the remaining file.

The body still goes in as a plain `String` under `EXTRA_TEXT` for both actions. The documentation allows a list of `CharSequence` for the multiple action, but common mail apps read a `String`. Switching the type would change what single-attachment sends deliver, so I keep it. Recipients, subject, MIME type, chooser title and the `startActivityCarefully` call all stay as they are. The comment above the stream handling currently speaks of one path, so it has to be rewritten to describe the zero, one and many cases. The chooser comment stays accurate.

A test should pin down four things. A single valid path yields `ACTION_SEND` with a `Uri` extra. Two valid paths yield `ACTION_SEND_MULTIPLE` with a list extra of size two in the given order. A null array, or an array of only empty strings, yields `ACTION_SEND` with no `EXTRA_STREAM` at all. In every case `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` match the arguments.

The diagnostic screens themselves need no change to keep working. Each can adopt the new method whenever it starts producing more than one file.

@@ -17,6 +17,8 @@
 import com.allerio.android.activities.base.GenieBaseActivity;
 import com.allerio.android.utils.managers.UserNotificationManager;
 import com.ixnelio.android.utils.string.StringUtils;
+
+import java.util.ArrayList;
 
 public abstract class BaseDebugActivity extends
         GenieBaseActivity {
@@ -38,22 +40,48 @@
     public abstract void onStartTestClick(View v);
 
     protected void sendEmail(String body, String subject, String[] to, String attachmentPath) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendEmailWithAttachments(body, subject, to, new String[]{attachmentPath});
+    }
+
+    /**
+     * Sends the report with any number of attachments. A single usable path goes out as
+     * ACTION_SEND, several go out together as ACTION_SEND_MULTIPLE.
+     */
+    protected void sendEmailWithAttachments(String body, String subject, String[] to, String[] attachmentPaths) {
+        final ArrayList<Uri> attachments = collectAttachments(attachmentPaths);
+        final boolean multiple = attachments.size() > 1;
+
+        Intent sendIntent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         sendIntent.setType("text/html");
 
         sendIntent.putExtra(Intent.EXTRA_EMAIL, to);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-        // The stream extra is added only when StringUtils.has accepts the path. Otherwise the
-        // report travels as body text alone.
-        if (StringUtils.has(attachmentPath)) {
-            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(attachmentPath));
+        // Only paths that StringUtils.has accepts become stream extras. Several are sent as a
+        // list, one as a single Uri, and with none the report travels as body text alone.
+        if (multiple) {
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        } else if (attachments.size() == 1) {
+            sendIntent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
         }
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, body);
         // The chooser makes the user pick a mail app on each send instead of going straight to a
         // stored default.
         startActivityCarefully(Intent.createChooser(sendIntent, "Send Email"));
+    }
+
+    private ArrayList<Uri> collectAttachments(String[] attachmentPaths) {
+        final ArrayList<Uri> attachments = new ArrayList<Uri>();
+        if (attachmentPaths == null) {
+            return attachments;
+        }
+        for (String path : attachmentPaths) {
+            if (StringUtils.has(path)) {
+                attachments.add(Uri.parse(path));
+            }
+        }
+        return attachments;
     }
 
     protected void showOfflineDialog() {
